Today a caller can go from a proxy object type to its client proxy class, but not back. Code that holds only a proxy class has to repeat the mapping itself, and a single answer would be wrong where several cluster membership types share one class. Callers need to ask which object types a given proxy class represents and receive all of them. A class that represents no type should be refused with an IllegalArgumentException naming it, and null should fail with a NullPointerException, as it does for types. Existing lookups by type must behave exactly as they do now.

The mapping exists in one direction only. getProxyClass switches over a ProxyObjType and hands back a class literal, or throws IllegalArgumentException from the default branch. Nothing answers the opposite question, so code that starts from a proxy class has to keep its own copy of the table, and that copy goes stale as soon as a constant gains a case here.

The reverse answer cannot be a single value. The comment above the cluster membership cases says so: four kinds share ClientProxyClusterMembership, and both clusterLogMemb and clusterPhysMemb yield it. Returning the first match would look right for most classes and silently lose three types for this one. So the result is a set, and an EnumSet suits it, since the elements are enum constants and it iterates in their declaration order.

I don't want a second table, whether a map or another switch on classes, because it would have to be kept in step with the first by hand. Walking ProxyObjType.values() and asking the existing switch about each constant keeps one source of truth. A new case then works in both directions at once, and the new comment in the default branch can say that plainly.

The obstacle is the default branch. If the walk called getProxyClass directly, one constant without a case would throw and break the reverse lookup for every class, including those mapped correctly. Whether such a constant exists today still has to be checked against the enum, but the default branch clearly allows for it. Catching the exception inside the loop would work, yet it uses an exception for an ordinary "no". I prefer to move the switch into a private findProxyClass that gives null for an unmapped constant, and let getProxyClass turn that null into the same exception with the same text.

That keeps the existing contract. ClientGenericProxy instantiates whatever getProxyClass returns, so a null must never escape from it; the check right after the call to findProxyClass guarantees that. A null objectType still fails with NullPointerException, because the switch dereferences it inside the helper before any comparison with null happens. The signature keeps its raw Class return type, so callers that assign it to Class<?> compile as before.

The comparison in the reverse lookup needs some care. With a plain ==, a null proxyClass would match every unmapped constant, which is a nonsense answer. Writing proxyClass.equals(findProxyClass(type)) avoids this: an unmapped constant compares unequal, and a null argument throws NullPointerException on the first iteration, in line with how a null type is treated. The match is exact, so a superclass of several proxies is not taken to stand for all of them. When nothing matches, I throw IllegalArgumentException rather than return an empty set, because the forward lookup already refuses unknown input that way.

Some concrete values: getProxyClass(clusterLogMemb) gives ClientProxyClusterMembership.class both now and afterwards. Starting from that class there is nothing to call at present; with the new lookup, getObjectTypes(ClientProxyClusterMembership.class) gives the set of clusterClusterMemb, clusterConfMemb, clusterPhysMemb and clusterLogMemb. Passing String.class throws with the message "Object type for: java.lang.String is unknown."

Tests should pin the four-element set for the cluster membership class, the exceptions for String.class and for null, and a round trip: for each constant that getProxyClass accepts, the reverse lookup of its class contains that constant. Several comments also stop being true and need to follow the code: the opening description that speaks of a single static method, the remark that every case assigns or throws, and the one before the final return claiming the result is never null. Each call builds a fresh set, so a caller that modifies its copy affects nobody else, and a pass over the enum's constants is cheap enough that I see no need to store the result.

@@ -1,10 +1,13 @@
 /*
  * Maps each proxy object type to the client proxy class that represents it, so callers can pick a
- * proxy class from an enum value. A single static method switches over the type and returns a
- * class literal. Any type without a mapping makes it throw IllegalArgumentException instead of
- * returning null.
+ * proxy class from an enum value, and maps a proxy class back to all the types it represents. One
+ * switch holds the mapping for both directions. Any type or class without a mapping makes the
+ * public lookups throw IllegalArgumentException instead of returning null.
  */
 package com.sap.iotservices.ws.proxy;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.sap.iotservices.ws.info.ProxyObjType;
 import com.sap.iotservices.ws.proxy.client.ClientProxyAlarm;
@@ -45,8 +48,37 @@
 	 * @return the proxy class
 	 */
 	public static Class getProxyClass(ProxyObjType objectType) {
+		Class result = findProxyClass(objectType);
+		if (result == null) {
+			throw new IllegalArgumentException("Proxy class for: " + objectType.name() + " is unknown.");
+		}
+		return result;
+	}
 
-		// Every case either assigns this or throws, so the compiler accepts the return below
+	/**
+	 * Gets all the object types represented by a proxy class. The class must match exactly.
+	 *
+	 * @param proxyClass the proxy class
+	 * @return the object types, never empty
+	 */
+	public static Set<ProxyObjType> getObjectTypes(Class<?> proxyClass) {
+		Set<ProxyObjType> result = EnumSet.noneOf(ProxyObjType.class);
+		for (ProxyObjType type : ProxyObjType.values()) {
+			// Types without a mapping give null here, which equals no class.
+			if (proxyClass.equals(findProxyClass(type))) {
+				result.add(type);
+			}
+		}
+		if (result.isEmpty()) {
+			throw new IllegalArgumentException("Object type for: " + proxyClass.getName() + " is unknown.");
+		}
+		return result;
+	}
+
+	// Holds the mapping itself. Returns null for a type without one.
+	private static Class findProxyClass(ProxyObjType objectType) {
+
+		// Every case assigns this, default included, so the compiler accepts the return below
 		// without an initial value.
 		Class result;
 
@@ -103,7 +135,7 @@
 
 		// These four membership kinds fall through to one shared class. For example, both
 		// clusterLogMemb and clusterPhysMemb return ClientProxyClusterMembership, so the type
-		// alone cannot be recovered from the returned class.
+		// alone cannot be recovered from the returned class; getObjectTypes returns all four.
 		case clusterClusterMemb:
 		case clusterConfMemb:
 		case clusterPhysMemb:
@@ -150,12 +182,14 @@
 			result = ClientProxyPreProcessingRule.class;
 			break;
 		// Enum constants with no case above end here. A constant added to ProxyObjType needs its
-		// own case, or every lookup of it throws with the constant's name in the message.
+		// own case, which then serves both directions. Without one, getProxyClass throws with the
+		// constant's name in the message and getObjectTypes never returns the constant.
 		default:
-			throw new IllegalArgumentException("Proxy class for: " + objectType.name() + " is unknown.");
+			result = null;
+			break;
 
 		}
-		// At this point result holds one of the class literals above, never null.
+		// At this point result holds one of the class literals above, or null if none is mapped.
 		return result;
 	}
 
